When the system download provider is disabled, the enable-downloads dialog takes its message text styling from the calling screen's theme, although the dialog itself is always light. On a dark screen the message can be pale text on a pale background. The code around it is also hard to follow: the dialog layout is buried inside the check, and the result passes through an Android version test that never changes the answer. Make the message match the dialog, and rewrite the check so it reads plainly. Results, wording, spacing and the button must stay as they are.

`checkDownloadEnabled` does two jobs in one body. It works out `downloadEnabled` from the provider's state, and when that is false it builds and shows an `AlertDialog`. Both presenters that use it, for the story viewer and for reels, put the call straight into an `if`, so the Boolean is the contract I have to preserve. The dialog is a side effect of the disabled case.

The visible fault is in which context each view receives. The `AppCompatTextView` is created with the caller's `context`, while both `FrameLayout` containers use `this.context` from the builder, which carries `Theme_AppCompat_Light_Dialog_Alert`. A text view resolves its default text colour from the theme of the context it is constructed with. If the caller's theme is dark, that default is probably a light colour, and it is then drawn on a dialog that is forced to be light. Nothing here sets a text colour explicitly, so the context is the only thing deciding it.

The second problem is `api22ok`. A disabled provider on API 23 returns false through the early return. On API 21 the early return is skipped, and the last line yields `downloadEnabled`, which is also false. An enabled provider on API 23 yields `api22ok`, which is true, and on API 21 it yields `downloadEnabled`, again true. All four combinations equal `downloadEnabled`, and the existing comment above the last line says as much. Returning `downloadEnabled` directly gives the same four answers without a reader having to prove it, and the `Build` import then has no use.

The layout needs two nested containers only because the spacing is expressed as margins. `setView` places its view in the dialog with layout params of its own, so margins set on that view would be lost, and the outer `FrameLayout` exists to keep them. Padding belongs to the view rather than to its layout params, so a single `FrameLayout` with padding gives the same spacing. The values carry over as `dpToPx(50)` on the left and right and `dpToPx(30)` on the top and bottom, and `setPadding` takes them in the order left, top, right, bottom.

I move that view construction into a private `createMessageView`, which receives the dialog's context as its only parameter. This matters for more than length: inside the helper the caller's context is not available, so the text view cannot pick up the wrong theme again by accident. Just changing the argument of `AppCompatTextView` would fix the colour, but the text view is created before the builder exists, so it has to move in any case. Setting a fixed text colour would also work, but it would duplicate what the dialog theme already defines.

Some details must not shift. `DownloadSettingsClickListener` keeps receiving the caller's `context`, because it probably starts the settings screen from it and I have no reason to alter that. Inside the builder's `apply` block, plain `context` still means the function parameter, so the themed one has to be written as `this.context`. The dialog stays non-cancelable, and `show` still returns without waiting, so a disabled provider gives false immediately.

I leave the dialog construction inside the `if` instead of extracting it as well. Once the layout has moved out, what remains is a short builder chain that reads well beside the condition that triggers it. The 16f text size and the `enable_download_manager_text` resource move over unchanged.

A test should pin the result for an enabled and a disabled state on API 21 and on a later level, expecting true and false respectively on both. A second test should call the function from a dark-themed activity with the provider disabled, and check that the message's text colour equals the default of a text view built with the dialog theme. The spacing is worth a look on a device, in case the panel treats padding differently from margins.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +18,6 @@
     fun checkDownloadEnabled(context: Context): Boolean {
 
         val state = context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
-        val api22ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
         // Default and enabled states count as enabled; only the three disabled states count as
         // disabled.
         val downloadEnabled = when(state) {
@@ -29,39 +27,27 @@
             else -> true
         }
         if (!downloadEnabled) {
-            val textView = AppCompatTextView(context).apply {
-                textSize = 16f
-                setText(R.string.enable_download_manager_text)
-            }
             AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
-
-                // The containers use the builder's themed context.
-                val dialogContext = this.context
-                val content = FrameLayout(dialogContext).apply {
-                    addView(textView)
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, text height.
-                    FrameLayout.LayoutParams(-1, -2).apply {
-                        topMargin = dpToPx(30)
-                        leftMargin = dpToPx(50)
-                        rightMargin = dpToPx(50)
-                        bottomMargin = dpToPx(30)
-                    }.let {
-                        layoutParams = it
-                    }
-                }
-                // outer container so the margins of the content are applied
-                setView(FrameLayout(dialogContext).apply {
-                    addView(content)
-                })
+                // The message uses the builder's themed context, so its text matches the dialog.
+                setView(createMessageView(this.context))
                 setPositiveButton(android.R.string.ok, DownloadSettingsClickListener(context))
                 setCancelable(false)
             }.create().show()
             // show does not wait for the user, so this returns at once.
-            if (api22ok) return false
         }
-        // The net result equals downloadEnabled on every SDK: disabled on API 21 skips the early
-        // return and yields false here; enabled on API 23 yields api22ok, true.
-        return if (!api22ok) downloadEnabled else api22ok
+        return downloadEnabled
+    }
+
+    // The space around the text is padding of the container, because setView gives the view
+    // layout params of its own and margins set on it would be lost.
+    private fun createMessageView(dialogContext: Context): FrameLayout {
+        return FrameLayout(dialogContext).apply {
+            setPadding(dpToPx(50), dpToPx(30), dpToPx(50), dpToPx(30))
+            addView(AppCompatTextView(dialogContext).apply {
+                textSize = 16f
+                setText(R.string.enable_download_manager_text)
+            })
+        }
     }
 
 }
